On the second signup step, tapping submit without a network connection only brings up the connection dialog. The password is not looked at, so someone with an unacceptable password sorts out their connection, taps again and only then learns that the password has to change too. Password problems should be shown on the form whether or not there is a connection, and reported to the tracker as they are today. The connection dialog should appear only when the password is accepted and the registration could otherwise be sent. Behaviour with a connection must stay the same.

The click handler opens with the connection lookup. If isNetworkAvailable() returns false, it creates the default dialog and returns, and the comment above it says outright that the form is then neither bound nor validated. Everything useful the handler could say about the password sits behind that early return. The cause is purely one of order: a condition that matters for sending the registration is applied to the whole click.

Only one part of the click needs the network in an obvious way, and that is handing the RegistrationSubmitPresenter to TaskExecutor. The password verdict is available on the spot: the validation errors are turned into viewAndMessageMap and the handler branches on that map within the same click. Since that happens synchronously in a click handler, the validator is almost certainly local. So I can let the password check run first and move the connection lookup down to just before the submit.

Take a password the validator rejects, with no connection. Under the present lines isNetworkAvailable is false, the dialog appears, and neither showPasswordError nor trackStep2UserErrorFailure is reached. Under the new lines viewAndMessageMap has an entry, so the form shows the message, the tracker receives validationErrors, and the handler returns without a dialog. Now take an accepted password, still with no connection. Today that gives the dialog, and afterwards it gives the dialog as well, because the map is empty and the connection check then stops the submit.

With a connection, neither case changes. A rejected password still produces the field errors followed by the tracking call, in that order. An accepted one still builds the submit presenter with activity, resultListener and true, and passes it to executeChainable with the one-element array. The only difference there is that the connection lookup comes after the password verdict, and a rejected password no longer causes a lookup at all.

I considered showing both the dialog and the field errors when both problems exist. That would put a dialog over the very messages the user needs to read, and the connection is irrelevant until the password is accepted. Showing one problem at a time, with the one the user can fix on the form first, is clearer. The smallest alternative would be to leave the branch as it is and nest the connection check inside the accepted case, but then the two refusals and the submit end up at different depths in one method. I prefer to deal with the rejected password first and return, and to put the connection check together with the submit in a small private method, so the requirement sits beside the thing that requires it.

There are two side effects. The tracker now hears about password failures that happen offline, which today are lost. I think that is right, since the mistake is the user's regardless of the connection, and the task asks for it. Whether the tracker queues events or drops them when it cannot send is its own matter and still has to be checked, but it is handed the same collection either way. The other effect is that the form is copied into the shared registration parameters on an offline click too. That already happens on every connected click, including rejected ones, so I don't expect it to upset anything that reads them.

The decision keeps resting on the mapped messages, not on the raw errors. An empty map counts as a valid password today and continues to do so; changing that would alter which passwords go through, and nobody is asking for it. One thing to look at by hand is a message left over from an earlier rejection when the corrected password is then submitted offline. Nothing in the accepted path clears the form, today or afterwards, so any leftover text behaves as it already does with a connection.

Several comments become false with the new order and have to follow it. The file header says the click requires a network connection, which is now true only of the submit. The remark that the network check comes first has to go, replaced by the reason why it doesn't. The note on the validator says it is reused on every click, which is not accurate at present for offline clicks; it becomes accurate, and I say so explicitly. The constructor needs nothing, so the signup fragment that creates this listener and passes itself as the observer carries on as it is.

A test should cover the four combinations of connection and password verdict. Offline and rejected must give field errors, one tracking call, no dialog and no submit. Offline and accepted must give the dialog alone. The two connected cases pin today's behaviour: errors then tracking for a rejected password, and exactly one submit carrying the context's parameters for an accepted one. The offline rejected case is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
- * Handles the click on the second signup step's submit button. It requires a network connection,
- * copies the form fields into the RegistrationParameters held by the shared RegistrationContext
- * and validates only the password. It then either starts the asynchronous registration submit or
- * shows field errors and reports them to the tracker. The TaskObserver passed in is handed to the
+ * Handles the click on the second signup step's submit button. It copies the form fields into the
+ * RegistrationParameters held by the shared RegistrationContext and validates only the password.
+ * A rejected password shows field errors and is reported to the tracker, with or without a network
+ * connection. An accepted one starts the asynchronous registration submit, which requires a
+ * connection; without one only the default dialog appears. The TaskObserver passed in is handed to the
  * submit task, so results do not come back to this listener.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.presenter.listeners;
@@ -37,7 +38,8 @@
     private final TaskObserver<? super RegistrationResult> resultListener;
     private final RegistrationStep2BaseViewHolder step2Presenter;
     /**
-     * Created with the listener and reused on every click.
+     * Created with the listener and reused on every click, including those made without a
+     * connection.
      */
     private final PasswordValidator validator = new PasswordValidator();
     private CreateAccountTracker errorHandler;
@@ -55,14 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        // The network check comes first. With no connection the form is neither bound nor
-        // validated, and only the default dialog appears.
-        boolean isNetworkAvailable = NetworkConnectionService.getInstance().isNetworkAvailable();
-
-        if (!isNetworkAvailable) {
-            new DialogFactory().createDialogWithDefaultListener(activity);
-            return;
-        }
+        // The password check comes before the network check, so that a click without a connection
+        // still binds the form and still shows what is wrong with the password.
 
         // This is the parameters object held by the context, so whatever the binder writes into it
         // is exactly what the submit task receives.
@@ -73,16 +69,30 @@
         // rather than the raw error collection, so an empty map is taken as a valid password.
         Map<String, String> viewAndMessageMap = ValidationErrorMapper.mapValidationErrors(validationErrors, activity);
 
-        if (ValueChecks.isEmptyMap(viewAndMessageMap)) {
-            RegistrationSubmitPresenter registrationSubmitPresenter = new RegistrationSubmitPresenter(activity, resultListener, true);
-            // Runs the submit presenter, built with resultListener as its observer, through
-            // TaskExecutor with a one-element parameter array.
-            TaskExecutor.executeChainable(registrationSubmitPresenter, new RegistrationParameters[]{registrationParameters});
-        } else {
+        if (!ValueChecks.isEmptyMap(viewAndMessageMap)) {
             RegistrationFormViewUtils.showPasswordError(activity, step2Presenter, viewAndMessageMap);
             // Errors are shown on the form before the failure is tracked, and tracking receives
             // the unmapped validation errors.
             errorHandler.trackStep2UserErrorFailure(validationErrors);
+            return;
         }
+
+        submitIfConnected(registrationParameters);
+    }
+
+    /**
+     * Starts the submit for an accepted password. This is the only step of the click that needs
+     * the network; with no connection the default dialog appears and nothing is submitted.
+     */
+    private void submitIfConnected(RegistrationParameters registrationParameters) {
+        if (!NetworkConnectionService.getInstance().isNetworkAvailable()) {
+            new DialogFactory().createDialogWithDefaultListener(activity);
+            return;
+        }
+
+        RegistrationSubmitPresenter registrationSubmitPresenter = new RegistrationSubmitPresenter(activity, resultListener, true);
+        // Runs the submit presenter, built with resultListener as its observer, through
+        // TaskExecutor with a one-element parameter array.
+        TaskExecutor.executeChainable(registrationSubmitPresenter, new RegistrationParameters[]{registrationParameters});
     }
 }
